The change-password form only checks that its three entries are filled in. A new password that differs from its repetition, or that equals the old one, still goes to the server. An entry that is refused for being empty gets a toast, but the user has to find and tap the field. After a failed request the form does nothing of its own either.

Refuse both cases on the form with a clear message. Put the cursor and keyboard in the entry to correct, and return them to the old password when a request fails. Existing empty-field messages and their order stay.

The listener reads the three entries, trims them and runs a chain of TextUtils.isEmpty tests. Each failing test shows a toast, and when none fails the else branch builds the map and the request goes out. So the only question asked before sending is whether each entry has some text. The comment above the chain says as much: the new password and its confirmation are not compared, and both are sent as password and again_password.

That leaves the confirmation field without a purpose on the screen itself. Someone who mistypes the repetition finds out only after a round trip, if the server compares the two values, which it probably does since it receives both. The form already holds everything it needs to answer at once.

Take old "abc123", new "hello77" and confirmation "hello78". Today all three are non-empty, so the chain falls through to the else branch and the request is sent. With the new check, the first three tests pass, "hello77" is not equal to "abc123", and then the comparison with "hello78" fails. The user sees 两次输入的新密码不一致, the cursor goes to confirmPassword, and no map is built.

The second gap is a new password equal to the old one. With "abc123" in all three fields the present code sends the request, and if the server accepts it the handler shows 登录密码修改成功 and calls relogin(). The user is put through a new login for a change that changed nothing. The new check stops this at newPassword with 新密码不能与原密码相同. This is a real difference in what the form lets through, so the task has to name it.

The order of the checks matters. The three empty tests stay first, in the same order and with the same texts, so a form with a blank entry reports what it reports now. The two comparisons come after them, and the one against the old password comes before the one against the repetition. With old "abc123", new "abc123" and confirmation "abc124", asking for a better confirmation first would make the user fix that field only to learn that the new password has to change anyway.

Both comparisons work on the trimmed strings, the same values that go into the map. A new password typed as "hello77 " with a trailing space therefore matches "hello77", which is right, because the space would never be sent. Comparing the raw text would refuse a pair that the server would receive as identical. The comparison is a plain equals, so "Hello77" and "hello77" count as different.

For the focus, the smallest option would be a requestFocus() call next to every toast inside the chain. With five failing cases that means five pairs of calls that can drift apart, so I prefer one method, rejectPwdInput, that takes the field and the message and does both. The chain moves into checkPwdInput, which returns true only when nothing was refused. The listener then reads as what it is: take the entries, check them, send them.

ClearEditText is the project's own widget, and I should not assume whether it is a plain text field or a container around one. requestFocus() and findFocus() are methods of every View and work for both: a container hands the focus to a child, and findFocus() returns whichever view actually took it. That is the view the keyboard has to be requested for. If nothing takes the focus, findFocus() gives null and the keyboard request is skipped, while the toast has already been shown.

I considered emptying the confirmation field on a mismatch, since the typing mistake may be in either of the two entries. I leave the text alone. Clearing would throw away an entry that may be the correct one, and nothing here sets text on these fields today. Moving the cursor is enough to show where to look, and the user can still go back to the new password instead.

The failure side needs its own answer. The onError override calls super and does nothing else, so the form gives no direction after a refusal. Once the local checks have passed, the old password is the entry that the form has no means of judging, so it is the sensible place to return to. A lost connection may arrive through the same callback, and then the cursor lands in the old password although nothing is wrong with it. That costs the user nothing, because all entries are kept and the action in the title bar can be tapped again.

I do not touch the views directly from onError. The success callback already goes through mHandler instead of acting on the spot, and the handler runs on the looper of the thread that builds the activity. Following that route for failures keeps view work on the same thread whatever thread the subscriber calls back on. It takes a second what value, AMEND_LOGIN_PWD_FAILED with the value 1, next to AMEND_LOGIN_PWD_SUCCED, which keeps 0. The success case still shows its toast and calls relogin() as before.

Several comments stop being true and have to follow. The class comment describes only emptiness checks and only a success message, the constant is documented as the one message the handler acts on, and the note in the listener states that the passwords are not compared. The handler's own description mentions the toast and the relogin, so the focus change belongs there too. Outside this class nothing has to move: the account safety screen opens the activity by its class, and the request keeps its keys and values.

A test should fix the order as well as the outcomes. Three blank entries must give 请输入原密码 and focus originalPwd. "abc123", "abc123", "abc124" must report the unchanged password and not the mismatch, "abc123", "hello77", "hello78" must report the mismatch, and neither may reach userUpdatePassword. "abc123", "hello77", "hello77 " must be sent, with the space gone. Finally, a failure delivered to onError must leave the entries in place and move the focus to originalPwd without calling relogin(). The keyboard itself is only a request to the system, so I would try that part by hand on a device.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user change the login password. onCreate sets up the three ClearEditText fields
  * identically and puts a "完成" action in the title bar. Tapping it checks the trimmed fields for
- * emptiness in order and sends the old, new and repeated password to the server. On success the
- * callback posts a message to mHandler, which shows a toast and calls AppControllerTwo.relogin().
+ * emptiness in order, then that the new password differs from the old one and matches its
+ * repetition. An entry that fails gets a toast and the focus, and nothing is sent. Otherwise the
+ * old, new and repeated password go to the server. Both callbacks post a message to mHandler: after
+ * a success it shows a toast and calls AppControllerTwo.relogin(), after a failure it puts the
+ * focus back on the old password.
  */
 package co.cymebex.mian.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +41,13 @@
     @BindView(R.id.confirm_password) ClearEditText confirmPassword;
     BaseDaoImpl<LoginUserinfo, Integer> loginUserInfoDao;
     /**
-     * The 'what' value of the only message mHandler acts on.
+     * The 'what' value of the message mHandler gets when the password has been changed.
      */
     private static final int AMEND_LOGIN_PWD_SUCCED = 0;
+    /**
+     * The 'what' value of the message mHandler gets when the request has failed.
+     */
+    private static final int AMEND_LOGIN_PWD_FAILED = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +85,8 @@
                String strOriginialPwd = originalPwd.getText().toString().trim();
                String strNewPassword = newPassword.getText().toString().trim();
                String strConfirmPassword = confirmPassword.getText().toString().trim();
-                // Only the first empty field is reported; new and confirmation passwords are not
-                // compared here, both are sent as password and again_password.
-                if (TextUtils.isEmpty(strOriginialPwd)) {
-                    ToastUtil.showShort(context, "请输入原密码");
-                } else if (TextUtils.isEmpty(strNewPassword)) {
-                    ToastUtil.showShort(context, "请输入新密码");
-                } else if (TextUtils.isEmpty(strConfirmPassword)) {
-                    ToastUtil.showShort(context, "请输入确认密码");
-                } else {
+                // Reports the first entry that needs correcting; only a form that passes is sent.
+                if (checkPwdInput(strOriginialPwd, strNewPassword, strConfirmPassword)) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("old_password", strOriginialPwd);
                     map.put("password", strNewPassword);
@@ -103,6 +104,9 @@
                         @Override
                         public void onError(BaseModel baseModel) {
                             super.onError(baseModel);
+                            Message msg = Message.obtain();
+                            msg.what = AMEND_LOGIN_PWD_FAILED;
+                            mHandler.sendMessage(msg);
 
                         }
                     };
@@ -113,8 +117,54 @@
     }
 
     /**
+     * Checks the trimmed entries: first that none is empty, from top to bottom, then that the new
+     * password differs from the old one, then that the confirmation repeats it. Only the first
+     * problem is reported.
+     *
+     * @return true when the entries can be sent
+     */
+    private boolean checkPwdInput(String originalValue, String newValue, String confirmValue) {
+        if (TextUtils.isEmpty(originalValue)) {
+            rejectPwdInput(originalPwd, "请输入原密码");
+        } else if (TextUtils.isEmpty(newValue)) {
+            rejectPwdInput(newPassword, "请输入新密码");
+        } else if (TextUtils.isEmpty(confirmValue)) {
+            rejectPwdInput(confirmPassword, "请输入确认密码");
+        } else if (newValue.equals(originalValue)) {
+            rejectPwdInput(newPassword, "新密码不能与原密码相同");
+        } else if (!newValue.equals(confirmValue)) {
+            rejectPwdInput(confirmPassword, "两次输入的新密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void rejectPwdInput(ClearEditText field, String message) {
+        ToastUtil.showShort(context, message);
+        focusPwdField(field);
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. The text is left as it is.
+     */
+    private void focusPwdField(ClearEditText field) {
+        field.requestFocus();
+        // The view that really took the focus, which may be a child of the field.
+        View focused = field.findFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * activity, normally the main thread, where the toast and relogin then happen.
+     * activity, normally the main thread, where the toast, the relogin and the focus change then
+     * happen.
      */
     private Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -125,6 +175,10 @@
                     ToastUtil.showShort(context, "登录密码修改成功");
                     AppControllerTwo.getInstance().relogin();
                     break;
+                case AMEND_LOGIN_PWD_FAILED:
+                    // The form cannot judge the old password itself, so it is the first to retype.
+                    focusPwdField(originalPwd);
+                    break;
             }
         }
     };
